An option item carries its minimum purchase, its stock and three maximum order quantities only as raw strings. Nothing on the item says how many pieces a customer may buy, so every screen has to parse and combine those values itself, and screens can easily disagree. The item should answer this itself: the least and most that can be bought, whether it is sold out or cannot be bought at all, why a chosen quantity is refused, and the nearest allowed quantity. Missing or unreadable values, and maximums of zero, must not restrict the customer. Existing fields and results stay as they are.

The item holds five values that together decide how many pieces can go into an order: minBuyQty, stockQty, and the three maximums ordDdStdMaxOrdQty, dprtDdStdMaxOrdQty and nondlvStdMaxOrdQty. All five are public String fields filled by Gson and exposed exactly as they arrive. The only quantity the class interprets near these lines is the branch one, where isSoldOutBrch compares oflStockQty with "0". For an ordinary purchase there is no equivalent, and no place where the five values meet.

That leaves the arithmetic to whoever holds the item. PrdChocOpt hands out a list of these items through getPrdChocOpt1List, and PrdChocOpt2ListResponse carries another in prdChocOptList, so items reach the rest of the program by at least two routes. Any code that wants a quantity limit must parse up to five strings, decide what an empty one means, and remember that all three maximums exist. Forgetting one of them gives a stepper that goes too high, with nothing on the item to signal the mistake.

I want the rule to live on the item, because it owns every input. A separate calculator class would need the same five fields passed in and would be one more thing to know about. Changing the fields to int is not an option either: they are public and other code may read them as strings, and an absent value would turn into 0, which for stock means something quite different from unknown. So the strings stay as they are and the numbers are worked out on demand.

Working them out on each call also matters because the fields are public and mutable. If I kept parsed numbers beside the strings, an assignment to stockQty after parsing would leave the two out of step. Parsing five short strings is cheap, and the answer always matches what the fields hold at that moment. It also adds no instance state that Gson would have to be told about.

Everything rests on one reading of a raw quantity. parseQty returns the number for a readable count of zero or more, and QTY_UNSET, which is -1, for null, an empty or blank string, text that is not an integer, a number too large for int, and anything negative. Surrounding spaces are trimmed. Giving "unset" its own value is the important part, since "no stock figure" and "stock of zero" must never collapse into each other.

The minimum is then the larger of 1 and the parsed minBuyQty. An unset minimum gives 1, and so does "0", because buying zero pieces is not a purchase. The maximum starts at Integer.MAX_VALUE and is pulled down by each of the three caps and finally by the stock. I take the smallest because each cap is named as a maximum order quantity, and a count that satisfies all of them is the only one that is safe whichever applies to the order.

Zero is where caps and stock part ways. A stock of "0" clearly means nothing is left, so it must bring the maximum down to 0. A cap of "0" is ambiguous: it is probably how an absent limit arrives, but nothing in these lines proves it. If I read it literally and it is only a default, a well stocked item becomes impossible to buy. If I ignore it and it was meant as a ban, the customer gets one step further and the order is probably refused later. The second mistake is milder, so applyCap only honours values above zero. This reading is worth checking against the server's own description.

Take an item with minBuyQty "2", stockQty "5", ordDdStdMaxOrdQty "10", dprtDdStdMaxOrdQty empty and nondlvStdMaxOrdQty "3". Under the present lines a caller gets those five strings and no verdict. With the new methods getMinBuyCount gives 2 and getMaxBuyCount gives 3, because the empty cap is skipped and 3 is below both 10 and 5. Asking for 10 pieces yields ABOVE_MAX from checkBuyCount and 3 from fitBuyCount, while asking for 1 yields BELOW_MIN and 2.

A second item shows why sold out is not the only dead end. With minBuyQty "2", stockQty "1" and no caps, one piece is in stock, so isSoldOut is false, yet the range would run from 2 to 1. isBuyable compares the two ends and returns false, checkBuyCount answers NOT_BUYABLE for every count, and fitBuyCount returns 0. Without that test, clamping would return 1, which breaks the minimum. A sold out item falls under the same comparison, since its maximum is 0 and its minimum is at least 1.

checkBuyCount returns an enum and not a boolean because a screen will probably want a different message for each refusal, and a plain false would send it back to the raw strings to find out why. The order of the tests matters: SOLD_OUT comes first, then NOT_BUYABLE, and only then are the ends of the range compared with the request. Otherwise a sold out item asked for one piece would be reported as exceeding a maximum of 0, which is true but unhelpful. The wording of the messages stays out of this class.

I name the new methods with Count and not Qty on purpose. A getMinBuyQty returning int beside a public String field minBuyQty would be confusing in Java, and code that resolves a property name through a getter before a field, as Android data binding can, might silently start seeing an int. getMinBuyCount and getMaxBuyCount have no field of the same name, so any existing access to the strings keeps meaning what it means today.

isSoldOutBrch stays exactly as it is. It looks at oflStockQty and accepts only the exact string "0", so "00" gives false there, whereas isSoldOut reads stockQty as a number and treats "00" as sold out. Bringing the branch check into line would change a result that callers already get, and whether the three caps hold for branch purchases is not something these lines settle. I also leave soYn out of the calculation, because its relation to the stock figure is not stated beside it, and the comments on the new methods say that they concern stockQty.

An item with no usable values at all deserves a thought. The minimum is 1, the maximum is Integer.MAX_VALUE, and the item counts as buyable. That is permissive, but it matches the principle that missing data does not restrict anyone, and it avoids blocking a product because a response left a field out. A screen that prints the maximum should be aware that this number means no known limit, so the comment on getMaxBuyCount says so.

Tests should pin down the two items above with all their answers, then each reading rule by itself: null, "", " 7 ", "abc", "-1" and a number beyond int for stock, and "0" for a cap as against "0" for stock. I would also test each of the three caps as the only one set, since leaving one out of the minimum is the likeliest slip. The ends of the range need a case too: a count equal to the minimum or the maximum is OK. Because parseQty goes through TextUtils, a plain JVM test needs a working implementation of that Android class.

@@ -3,7 +3,8 @@
  * them safely: getters that turn null into "", flag checks against "Y" and "0", and a setter that
  * copies branch details onto the item. Fields without @Expose, such as the branch and
  * offline-stock values, are skipped by a Gson built to require that annotation; setBrchInfoItem
- * fills the branch ones.
+ * fills the branch ones. The item also works out, from its raw quantity strings, how many pieces
+ * may be bought and whether a requested count is allowed; the strings themselves are never changed.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.option.data.dto.response;
 
@@ -18,6 +19,22 @@
 
 public class PrdChocOptItem {
 
+    /**
+     * Stands for a quantity that is missing or is not a readable count, as opposed to zero.
+     */
+    private static final int QTY_UNSET = -1;
+
+    /**
+     * The answer of checkBuyCount for a requested count.
+     */
+    public enum BuyCheck {
+        OK,
+        SOLD_OUT, // stockQty is zero
+        NOT_BUYABLE, // in stock, but the minimum is above the maximum
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     @Expose
     @SerializedName("addInptVal")
     public String addInptVal;
@@ -32,7 +49,7 @@
 
     @Expose
     @SerializedName("dprtDdStdMaxOrdQty")
-    public String dprtDdStdMaxOrdQty;
+    public String dprtDdStdMaxOrdQty; // raw cap, see getMaxBuyCount
 
     public String erpBrchNm;
 
@@ -44,11 +61,11 @@
 
     @Expose
     @SerializedName("minBuyQty")
-    public String minBuyQty;
+    public String minBuyQty; // raw minimum, see getMinBuyCount
 
     @Expose
     @SerializedName("nondlvStdMaxOrdQty")
-    public String nondlvStdMaxOrdQty;
+    public String nondlvStdMaxOrdQty; // raw cap, see getMaxBuyCount
 
     @Expose
     @SerializedName("oflExclsvPrdYn")
@@ -58,7 +75,7 @@
 
     @Expose
     @SerializedName("ordDdStdMaxOrdQty")
-    public String ordDdStdMaxOrdQty;
+    public String ordDdStdMaxOrdQty; // raw cap, see getMaxBuyCount
 
     @Expose
     @SerializedName("ospcStockGrpNo")
@@ -112,7 +129,7 @@
 
     @Expose
     @SerializedName("stockQty")
-    public String stockQty;
+    public String stockQty; // raw stock, see isSoldOut and getMaxBuyCount
 
     /**
      * Defaults to false for every item until setIsAllOption is called.
@@ -146,6 +163,95 @@
      */
     public boolean isSoldOutBrch(){
         return "0".equals(oflStockQty);
+    }
+
+    /**
+     * Looks at stockQty, not at the branch stock. The value is read as a number, so "00" counts as
+     * sold out too, while a missing or unreadable stock does not.
+     */
+    public boolean isSoldOut() {
+        return parseQty(stockQty) == 0;
+    }
+
+    /**
+     * The least count that can be bought, never below 1.
+     */
+    public int getMinBuyCount() {
+        return Math.max(1, parseQty(minBuyQty));
+    }
+
+    /**
+     * The most that can be bought: the smallest of the three caps and stockQty. Values that are not
+     * set do not limit it, so Integer.MAX_VALUE means that no limit is known. It is 0 when sold out.
+     */
+    public int getMaxBuyCount() {
+        int max = Integer.MAX_VALUE;
+        max = applyCap(max, ordDdStdMaxOrdQty);
+        max = applyCap(max, dprtDdStdMaxOrdQty);
+        max = applyCap(max, nondlvStdMaxOrdQty);
+
+        int stock = parseQty(stockQty);
+        return stock == QTY_UNSET ? max : Math.min(max, stock);
+    }
+
+    /**
+     * False when sold out, and also when the minimum is above what the stock or a cap allows.
+     */
+    public boolean isBuyable() {
+        return getMinBuyCount() <= getMaxBuyCount();
+    }
+
+    /**
+     * Tells whether count can be bought and, if not, the reason. Reasons that hold for every count
+     * come before those that depend on the requested one.
+     */
+    @NonNull
+    public BuyCheck checkBuyCount(int count) {
+        if (isSoldOut()) {
+            return BuyCheck.SOLD_OUT;
+        }
+        if (!isBuyable()) {
+            return BuyCheck.NOT_BUYABLE;
+        }
+        if (count < getMinBuyCount()) {
+            return BuyCheck.BELOW_MIN;
+        }
+        if (count > getMaxBuyCount()) {
+            return BuyCheck.ABOVE_MAX;
+        }
+        return BuyCheck.OK;
+    }
+
+    /**
+     * The allowed count nearest to the requested one, or 0 when the item cannot be bought.
+     */
+    public int fitBuyCount(int count) {
+        if (!isBuyable()) {
+            return 0;
+        }
+        return Math.min(Math.max(count, getMinBuyCount()), getMaxBuyCount());
+    }
+
+    /**
+     * A cap of zero is taken as no cap; only stockQty can bring the maximum down to zero.
+     */
+    private static int applyCap(int max, String rawCap) {
+        int cap = parseQty(rawCap);
+        return cap > 0 ? Math.min(max, cap) : max;
+    }
+
+    /**
+     * Gives QTY_UNSET for null, blank, non-numeric, negative or too large values.
+     */
+    private static int parseQty(String rawQty) {
+        if (TextUtils.isEmpty(rawQty)) {
+            return QTY_UNSET;
+        }
+        try {
+            return Math.max(QTY_UNSET, Integer.parseInt(rawQty.trim()));
+        } catch (NumberFormatException e) {
+            return QTY_UNSET;
+        }
     }
 
     /**
